ProgramListViewModels is harder to read than its small job warrants. The constructor tests bare mask numbers, so a reader has to match each one to a comment. equals runs through nested labelled blocks, repeated casts and a null-to-null comparison that can never fail. hashCode juggles several reused temporaries to combine five values. Please simplify this so that the meaning of the mask and the set of compared and hashed fields are clear at a glance. Nothing may change for callers: same constructor and mask values, same equality results, same hash values, same toString text.

The class is a plain description of a list's rows, yet its logic takes real effort to follow. I see three causes: the constructor mask is tested against bare numbers, equals is written as jumps out of nested blocks, and hashCode passes its running value between reused locals. None of this gives a wrong result today, so the whole value of the work lies in making the code say what it does without altering what it does.

In the constructor, `n & 1` nulls the banner, `n & 8` nulls the footer and `n & 0x20` becomes showFocus by way of a local called `bl`. The only full key to those numbers is a one-line comment above the signature. I want each test to carry its own meaning, so I give the three bits names next to the constructor and use them in the conditions. The local then has no purpose, because the showFocus assignment can hold the test itself.

The signature has to stay as it is. Callers pass plain integers such as 51, 59, 56 and 40, so replacing the mask with booleans or a set of factory methods would spread into other files for little gain. The names can be private, since they only explain the reading side. Public ones would invite callers to rewrite their literals, which is a separate decision and not needed here.

Those caller values also show which bits matter. 51 is 0x33, so bits 1 and 0x20 are set along with 2 and 0x10, while 8 is clear: the banner is dropped, the footer stays and focus is on. 40 is 0x28, which drops the footer, keeps the banner and turns focus on. Bits 2 and 0x10 have no test in the constructor, so they do nothing now and must go on doing nothing. I say so in the comment on the names, because someone who meets 51 would otherwise wonder what the rest of it selects.

The order inside the constructor matters too. Masking comes first, then the null check on the list, then the assignments, and the row count reads the masked parameters rather than the raw ones. I keep reassigning the parameters instead of introducing new locals, so the count expression below needs no attention. With mask 40, a non-null banner and five items, the count is 6 before and after.

equals has the most awkward shape. It reuses its `Object` parameter to hold the cast value, which forces a fresh cast at each field access, and it leaves through `block8`, `block9` and `block10` to reach one of several returns. Underneath, it is an identity check, a type check and a conjunction of five comparisons. I write it that way, with one typed local for the other instance and a single return expression, which lets a reader count the compared fields directly.

One term in that conjunction is `Intrinsics.areEqual((Object) null, null)`. The present comment itself notes that it is always true, and a term that is always true cannot affect a conjunction, so it can go. The order of the remaining comparisons stays banner, items, footer, hasMore, showFocus, so a mismatch stops the evaluation at the same field as before. A null argument still fails `instanceof` and gives false. I also keep the hasMore comparison although the constructor always stores false, because it is a real field and leaving it out would become a trap the day it can vary.

The header slot in hashCode is a different matter, because there it does have an effect. The expression `(n3 * 31 + 0) * 31` adds nothing for the header but still multiplies by 31 a second time. Dropping the slot as I do in equals would change the hash whenever the banner is non-null. I therefore keep both factors, written as `result * 31 * 31`, and let the Javadoc explain that the extra factor stands for the header. I have no evidence that anything depends on the exact number, but a tidy-up should not move it.

For the null-safe parts I use `Objects.hashCode`, which returns 0 for null and otherwise calls the object's own hashCode, exactly what the two conditionals spell out. For the flags, `Boolean.valueOf(...).hashCode()` yields the same 1231 and 1237 as the literals. The static `Boolean.hashCode` would be slightly shorter, but it arrived only with Java 8, and the instance form avoids any question about the platform level without creating new objects. A varargs `Objects.hash` would not do, since it starts from 1 and would give different numbers.

The example in the Javadoc makes a good check. With no banner, no footer, an items hash of 1, hasMore false and showFocus true, the present code goes from 0 to 1, then 31, then 31 * 31 + 1237 = 2198, then 2198 * 31 + 1231 = 69369. The new form passes through the same running values, 0, 1, 31 and 2198, and returns 69369 as well. With a banner whose hash is 2, both forms carry 2 * 961 = 1922 into the items step, which is where a lost factor would show up.

toString prints `headerViewModel=` and then appends a null object, which always comes out as the text null. One literal, `, headerViewModel=null`, produces the same characters. Its comment speaks of a matching null term in equals, which would no longer be true, so it has to be reworded, and the class comment needs the same correction because it says all three methods handle the header slot. I leave the other appends alone, as they are repetitive but perfectly clear.

A test should pin behaviour rather than structure. I would check masks 51 and 40 with both optional rows supplied, looking at the two fields, showFocus and count. For equality, I would compare two instances built alike, then pairs that differ only in banner, items, footer or the 0x20 bit, plus null and an unrelated type. For the hash, the 69369 case and one with a non-null banner cover the header factor, and one exact toString string guards the null header text.

@@ -2,8 +2,8 @@
  * Immutable description of ProgramListAdapter2's rows: an optional banner, an item list, an
  * optional footer, and the hasMore and showFocus flags, with the row count derived once in the
  * constructor. A bit mask in the constructor can null out the banner or the footer and can turn on
- * showFocus. equals, hashCode and toString cover the five model fields but not count, and each of
- * them also handles a fixed null header slot.
+ * showFocus. equals, hashCode and toString cover the five model fields but not count; hashCode and
+ * toString also keep a slot for a header that is always null.
  */
 package app.carousel;
 
@@ -11,6 +11,7 @@
 import app.playlist3.PublicLinkButtonState;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,92 +26,67 @@
     public final List itemViewModels;
     public final boolean showFocus;
 
-    // bit 1 drops the banner, bit 8 drops the footer, bit 0x20 turns the focus on
+    // Bits of the constructor's mask. Callers may set other bits as well; those are ignored.
+    private static final int DROP_BANNER = 1;
+    private static final int DROP_FOOTER = 8;
+    private static final int SHOW_FOCUS = 0x20;
+
     public ProgramListViewModels(PublicLinkButtonState publicLinkButtonState, List list, PlaylistShareItem playlistShareItem, int n) {
-        // The mask wins over the arguments: a non-null banner with bit 1 set is still dropped. For
-        // example, 0x21 drops the banner, keeps the footer and turns focus on.
-        if ((n & 1) != 0) {
+        // The mask wins over the arguments: a non-null banner with DROP_BANNER set is still dropped.
+        // For example, 0x21 drops the banner, keeps the footer and turns focus on.
+        if ((n & DROP_BANNER) != 0) {
             publicLinkButtonState = null;
         }
-        if ((n & 8) != 0) {
+        if ((n & DROP_FOOTER) != 0) {
             playlistShareItem = null;
         }
         // Checked after masking. A null list throws before any field is assigned.
         Intrinsics.checkNotNullParameter(list, "itemViewModels");
-        boolean bl = (n & 0x20) != 0;
         this.bannerViewModel = publicLinkButtonState;
         this.itemViewModels = list;
         this.footerViewModel = playlistShareItem;
         this.hasMore = false;
-        this.showFocus = bl;
+        this.showFocus = (n & SHOW_FOCUS) != 0;
         // One extra row is added for each of banner and footer that exists. For example, 5 items
         // with a banner alone gives 6, and with both it gives 7.
         this.count = list.size() + (publicLinkButtonState == null ? 0 : 1) + (playlistShareItem == null ? 0 : 1);
     }
 
     public final boolean equals(Object object) {
-        boolean bl;
-        block10: {
-            block9: {
-                block8: {
-                    if (this == object) {
-                        return true;
-                    }
-                    if (object instanceof ProgramListViewModels) break block8;
-                    return false;
-                }
-                object = (ProgramListViewModels)object;
-                PublicLinkButtonState publicLinkButtonState = this.bannerViewModel;
-                PublicLinkButtonState publicLinkButtonState2 = ((ProgramListViewModels)object).bannerViewModel;
-                if (!Intrinsics.areEqual(publicLinkButtonState, publicLinkButtonState2)) break block9;
-                // The areEqual(null, null) term is always true and matches the fixed
-                // headerViewModel=null printed by toString. The remaining fields are compared with
-                // Intrinsics.areEqual.
-                if (Intrinsics.areEqual((Object) null, null) && Intrinsics.areEqual(this.itemViewModels, ((ProgramListViewModels)object).itemViewModels) && Intrinsics.areEqual(this.footerViewModel, ((ProgramListViewModels)object).footerViewModel) && this.hasMore == ((ProgramListViewModels)object).hasMore) break block10;
-            }
+        if (this == object) {
+            return true;
+        }
+        if (!(object instanceof ProgramListViewModels)) {
             return false;
         }
-        bl = this.showFocus;
-        // showFocus is compared last, only after every other field has matched.
-        if (bl == ((ProgramListViewModels)object).showFocus) return true;
-        return false;
+        ProgramListViewModels other = (ProgramListViewModels)object;
+        return Intrinsics.areEqual(this.bannerViewModel, other.bannerViewModel)
+                && Intrinsics.areEqual(this.itemViewModels, other.itemViewModels)
+                && Intrinsics.areEqual(this.footerViewModel, other.footerViewModel)
+                && this.hasMore == other.hasMore
+                && this.showFocus == other.showFocus;
     }
 
     /**
-     * Null banner or footer contributes 0, and the 0 term fills the header slot. Booleans hash as
+     * Null banner or footer contributes 0, and the second factor of 31 after the banner stands for
+     * the always-null header slot. Booleans hash as
      * 1231 for true and 1237 for false, like Boolean.hashCode. Example: no banner, no footer,
      * items hash 1, hasMore false and showFocus true give (961 + 1237)*31 + 1231 = 69369.
      */
     public final int hashCode() {
-        int n;
-        int n2 = 0;
-        PublicLinkButtonState publicLinkButtonState = this.bannerViewModel;
-        int n3 = publicLinkButtonState == null ? 0 : publicLinkButtonState.hashCode();
-        n3 = (n3 * 31 + 0) * 31;
-        int n4 = this.itemViewModels.hashCode();
-        n4 = (n3 + n4) * 31;
-        PlaylistShareItem playlistShareItem = this.footerViewModel;
-        if (playlistShareItem != null) {
-            n2 = playlistShareItem.hashCode();
-        }
-        n4 = (n4 + n2) * 31;
-        int n5 = this.hasMore ? 1231 : 1237;
-        n3 = (n4 + n5) * 31;
-        if (this.showFocus) {
-            n = 1231;
-            return n3 + n;
-        }
-        n = 1237;
-        return n3 + n;
+        int result = Objects.hashCode(this.bannerViewModel);
+        result = result * 31 * 31 + this.itemViewModels.hashCode();
+        result = result * 31 + Objects.hashCode(this.footerViewModel);
+        result = result * 31 + Boolean.valueOf(this.hasMore).hashCode();
+        return result * 31 + Boolean.valueOf(this.showFocus).hashCode();
     }
 
     public final String toString() {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("ProgramListViewModels(bannerViewModel=");
         stringBuilder.append(this.bannerViewModel);
-        stringBuilder.append(", headerViewModel=");
-        // Prints a fixed null header, matching the constant null term in equals and hashCode.
-        stringBuilder.append((Object)null);
+        // Prints a fixed null header, matching the header slot kept in hashCode.
+        stringBuilder.append(", headerViewModel=null");
         stringBuilder.append(", itemViewModels=");
         stringBuilder.append(this.itemViewModels);
         stringBuilder.append(", footerViewModel=");
